The Google map factory builds camera updates only in fixed forms. Zooming in or out without naming an absolute level moves exactly one level, with no choice of focal point. Fitting bounds relies on the map already having a size, so the fit cannot be applied before layout. Centring with a zoom cannot set bearing or tilt.

Code that addresses the Google factory directly should be able to choose the zoom step and focal point, supply the viewport size for a bounds fit, and set bearing and tilt when centring. Meaningless steps or sizes should be rejected clearly. Existing calls must behave as they do today.

The camera methods here are thin wrappers around `CameraUpdateFactory`, and each one exposes only the simplest Google call. `newZoomInUpdate()` and `newZoomOutUpdate()` take no arguments, `newLatLngBoundsUpdate` takes the bounds and a padding, and `newLatLngZoomUpdate` takes a position and a zoom. The Maps SDK has richer versions of all three operations. Because the factory hides Google types from its callers, anything it does not pass on is effectively out of reach for them.

The zoom pair is the plainest case. `CameraUpdateFactory.zoomIn()` and `zoomOut()` change the zoom by one level about the centre of the view. A control that should jump two levels, or a gesture that should zoom towards the place that was touched, has no way to say so. `newZoomToUpdate` does not help much, because it takes an absolute zoom, so the caller would have to know the current one and would still have no focal point.

The bounds fit has a sharper limitation. The two-argument `CameraUpdateFactory.newLatLngBounds` takes the viewport from the map itself, and the SDK documents that applying such an update before the map has been laid out throws an `IllegalStateException`. The present comment explains when the bounds are built and that `padding` is in pixels, but it does not mention this condition. Google also offers a version that takes width and height, intended for exactly that moment, and the factory gives no access to it.

Centring is the third gap. `newLatLngZoom` moves the target and the zoom and has no parameter for direction or inclination. A caller who wants the map turned to a heading, or put back to north and flat after the user has rotated it, cannot express that with the present method. The SDK covers this with `newCameraPosition`, which takes a full `CameraPosition`.

I add overloads next to the existing methods and leave the existing methods alone. Kotlin does not let an overriding function declare default parameter values, so I cannot simply append optional arguments to the overrides. Extending the shared `MapFactory` interface would oblige every other implementation to supply the same behaviour, which is a larger decision than this one. An overload under the same name keeps the related forms together and needs nothing from the interface.

The price is reach. The overloads are members of `GoogleMapFactory` only, so code that holds it as a `MapFactory` does not see them. I know that `AbstractMapView.kt` passes `GoogleMapFactory` to the `GoogleMapView` constructor, and that parameter is probably typed as the interface, which still has to be checked before someone uses the overloads there. That call compiles and behaves as before either way. I state the limitation in the header comment, so that nobody has to discover it from a failed compile.

For zooming, the new forms take `levels` as a `Double` and an optional `focus` as an `android.graphics.Point`. The `Double` matches the zoom parameters already used by `newLatLngZoomUpdate` and `newZoomToUpdate`, and the value is narrowed to `Float` only when the update is built. `Point` is a platform type, not a Google Maps one, so callers still do not handle SDK classes. Both directions go through one private helper that picks the `zoomBy` variant depending on whether `focus` is null.

The sign needs care, because `zoomBy` treats a negative amount as zooming out. With an unchecked argument, asking to zoom in by -1.0 would silently zoom out, and the method name would be wrong. I therefore require `levels` to be greater than zero in both directions. That condition also rejects 0.0, which would do nothing, and NaN, because a comparison with NaN is false. The failure is an `IllegalArgumentException` that contains the offending value.

As an example, take a camera at zoom 13.0. Today `newZoomInUpdate()` takes it to 14.0, and reaching 15.0 relatively needs two updates. With the new form, `newZoomInUpdate(2.0)` passes 2.0 to `zoomBy` and goes to 15.0 in one update, provided the map's maximum zoom allows it. `newZoomOutUpdate(0.5)` passes -0.5 and goes to 12.5. The call without arguments still uses `zoomIn()` and still moves one level.

For bounds, the overload takes `width` and `height` before `padding`, in the same order as the Google call behind it. The likely mistake is to read the size from a view that has not been measured yet, since such a view reports 0 for both dimensions. I reject any width or height that is not positive, and the message shows both values. For instance, 1080 by 1920 with a padding of 100 is passed on as given, while 0 by 0 fails immediately inside the factory, close to the code that read the size too early.

The sized overload still calls `build()` on the bounds wrapper at the moment the update is created, exactly as the existing method does. Points added to the wrapper before the call therefore count, and points added later do not. I do not check padding against the size, because the existing method hands padding to Google unchanged and the two forms should agree on that. I do extend the existing comment with the layout condition and point to the sized form.

For centring, I build the `CameraPosition` with its builder and not with the constructor. The constructor takes four positional values, of which zoom, tilt and bearing are all floats, and swapping tilt and bearing would compile without complaint. The overload requires both `bearing` and `tilt`. A default of 0.0 for one of them would flatten or turn the map without the caller having asked for it, and the two-argument method already serves callers who do not care about either.

I leave range checking of the angles to the SDK. It normalises the bearing and rejects a tilt outside 0 to 90 degrees with an `IllegalArgumentException`, so a second check here would only repeat that rule. The downcast to `GoogleLatLngWrapper` works as in the existing method, so a position from another map implementation still fails with a `ClassCastException`, as the header comment already promises.

Tests should pin down the parts that belong to this factory. A step of 0.0, -1.0 or NaN must throw in both directions, and so must a bounds fit where either dimension is 0. With `CameraUpdateFactory` replaced by a static mock, zooming out by 2.0 should reach `zoomBy` as -2.0, and a given `focus` should select the two-argument variant. A further test should confirm that bearing and tilt arrive in the matching fields of the `CameraPosition`, and that the calls without the new arguments still use the same Google methods.

@@ -5,16 +5,22 @@
  * `BitmapDescriptorFactory` result. Methods that receive wrapper interfaces downcast them to their
  * Google classes, so every argument must itself have come from this factory. Passing a wrapper
  * built by another map implementation fails with a `ClassCastException`.
+ *
+ * The camera overloads that are not marked `override` exist only here. They give finer control over
+ * zoom steps, bounds fitting and camera angles, and can be called only through `GoogleMapFactory`
+ * itself, not through a `MapFactory` reference.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.ViewGroup
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
@@ -106,9 +112,43 @@
     override fun newZoomOutUpdate(): GoogleCameraUpdateWrapper = GoogleCameraUpdateWrapper(CameraUpdateFactory.zoomOut())
 
     /**
+     * Zooms in by `levels` instead of a single level; fractions such as 0.5 are allowed. `focus` is
+     * a point on the map view, in pixels, that stays over the same location while the zoom changes;
+     * `null` zooms about the centre of the view. `levels` must be positive, so that this method
+     * never zooms out.
+     */
+    fun newZoomInUpdate(levels: Double, focus: Point? = null): GoogleCameraUpdateWrapper {
+        require(levels > 0.0) { "levels must be positive, was $levels" }
+        return newZoomByUpdate(levels, focus)
+    }
+
+    /**
+     * Zooms out by `levels`, which is given as a positive number here too; `focus` works as it does
+     * when zooming in.
+     */
+    fun newZoomOutUpdate(levels: Double, focus: Point? = null): GoogleCameraUpdateWrapper {
+        require(levels > 0.0) { "levels must be positive, was $levels" }
+        return newZoomByUpdate(-levels, focus)
+    }
+
+    /**
+     * A positive `amount` zooms in and a negative one zooms out, as in `CameraUpdateFactory.zoomBy`.
+     */
+    private fun newZoomByUpdate(amount: Double, focus: Point?): GoogleCameraUpdateWrapper =
+        GoogleCameraUpdateWrapper(
+            if (focus == null) {
+                CameraUpdateFactory.zoomBy(amount.toFloat())
+            } else {
+                CameraUpdateFactory.zoomBy(amount.toFloat(), focus)
+            }
+        )
+
+    /**
      * The bounds wrapper is built only at this point, so points added to it after
      * `newLatLngBounds` and before this call are included; `padding` is passed to Google
-     * unchanged, in pixels.
+     * unchanged, in pixels. Google takes the viewport size from the map, so the update must not be
+     * applied before the map has been laid out; the overload with `width` and `height` has no such
+     * restriction.
      */
     override fun newLatLngBoundsUpdate(
         latLngBounds: LatLngBoundsWrapper,
@@ -122,6 +162,28 @@
         )
 
     /**
+     * Fits the bounds into a viewport of `width` by `height` pixels, centred on the map view,
+     * instead of asking the map for its size. A view that has not been measured yet reports 0 for
+     * both, so sizes that are not positive are rejected here.
+     */
+    fun newLatLngBoundsUpdate(
+        latLngBounds: LatLngBoundsWrapper,
+        width: Int,
+        height: Int,
+        padding: Int
+    ): GoogleCameraUpdateWrapper {
+        require(width > 0 && height > 0) { "viewport size must be positive, was $width x $height" }
+        return GoogleCameraUpdateWrapper(
+            CameraUpdateFactory.newLatLngBounds(
+                (latLngBounds as GoogleLatLngBoundsWrapper).build(),
+                width,
+                height,
+                padding
+            )
+        )
+    }
+
+    /**
      * The zoom is narrowed to `Float`, so a value such as 15.123456789 reaches Google as about
      * 15.123457; whole zooms such as 13.0 pass through exactly.
      */
@@ -130,6 +192,28 @@
             CameraUpdateFactory.newLatLngZoom(
                 (latLngWrapper as GoogleLatLngWrapper).latLng,
                 zoom.toFloat()
+            )
+        )
+
+    /**
+     * Also sets the camera angles, both in degrees: `bearing` is the direction that points up on
+     * the screen, clockwise from north, and `tilt` is the angle away from looking straight down.
+     * Google rejects a tilt outside 0 to 90 with an `IllegalArgumentException`.
+     */
+    fun newLatLngZoomUpdate(
+        latLngWrapper: LatLngWrapper,
+        zoom: Double,
+        bearing: Double,
+        tilt: Double
+    ): GoogleCameraUpdateWrapper =
+        GoogleCameraUpdateWrapper(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target((latLngWrapper as GoogleLatLngWrapper).latLng)
+                    .zoom(zoom.toFloat())
+                    .bearing(bearing.toFloat())
+                    .tilt(tilt.toFloat())
+                    .build()
             )
         )
 
